The card form accepts expiry dates that can never work. Pressing next only checks that the expiry contains a slash and is longer than three characters, so a month like "13/27" or a card that expired years ago goes all the way through the backend check-in and the fingerprint or password confirmation before Stripe finally rejects it. A malformed value such as "ab/12" can even crash when the expiry is split into numbers. The form should catch an impossible or already expired month/year at the moment next is pressed, using the existing date error message, before any request is sent.

The only expiry validation today sits in onClick for next_tv: after the empty checks, the branch `!expDate.contains("/") || expDate.length()<=3` shows payment_date_incorrect. Everything else about the date is trusted. Later, checkCardAndVerify splits expDate on "/" and calls Integer.parseInt on both halves, then hands the two numbers to verifyCard, which builds the Stripe card source. So the first time anything looks at what the numbers mean is Stripe, and that happens only after the check-in request, the region and scheme checks, and the fingerprint or payment-password confirmation.

That ordering is the weakness. With "13/27" the length is five and there is a slash, so the press sends the check-in request, the user confirms with a fingerprint or password, and only then does Stripe fail with its own message. An expired card such as "08/20" follows the same long road. Worse, a value like "ab/12" or "1/2/3" passes the slash-and-length test, and when checkCardAndVerify reaches parseInt, "ab" throws a NumberFormatException that nothing catches. The ExpiryDateWatcher attached to the field probably limits what can be typed, but the activity itself does not rely on that anywhere else, so it should not rely on it here either.

I want a single place that turns the typed expiry into a month and year or says it is unusable. A private parseExpiry helper does that: it splits on "/", requires exactly two parts, trims and parses each inside a try that maps NumberFormatException to null, requires the month to be between 1 and 12, and compares against the current month from Calendar. A card is valid through the end of its expiry month, so the same month as today is accepted and only earlier months are rejected. Two-digit years are read as 2000 plus the value for the comparison; four-digit years are compared as typed.

The helper returns the month and year exactly as parsed, not the widened year, because checkCardAndVerify has always passed the typed year to verifyCard. For "08/27" that stays month 8 and year 27, so the Card handed to Stripe is built the same way as before and nothing about the Stripe call changes for valid input.

In onClick I keep the existing slash-and-length test and extend the same branch with `parseExpiry(expDate) == null`, reusing payment_date_incorrect. I considered a separate message for expired cards, but that needs a new string resource outside this class; the existing date message is accurate enough for both cases and keeps the one-message-per-press rule described in the comment above. The comment that says only the number is checked with the backend also gains a clause saying the expiry is now checked locally first, so it stays true.

checkCardAndVerify switches from its own split and parseInt to the helper. The captured expDate cannot change between the press and this point, so in practice the helper succeeds here, with one exception: a card whose last valid month ends while the confirmation prompt or password screen is open. Rather than let that reach Stripe or crash, the method clears any loading dialog left over from submitBind, shows the date message and returns before showing its own loading dialog. The comment above it currently explains the split of "08/27" into "08" and "27"; it becomes a description of the helper's result and the stop case.

Two further comments need touching so they do not mislead. The header that describes the flow gains a sentence saying the expiry must be a real, unexpired month before the check-in request is sent. The new helper carries its own short comment stating what it accepts and returns. The only new dependency is java.util.Calendar, imported next to HashMap.

Edge cases I checked against the helper: "00/27" and "13/27" fail the month range; "12/3" passes the old length test but year 3 becomes 2003 and is rejected as expired; "08/2027" is compared as 2027 and passed on with year 2027, which is what the old code would also have passed; " 08 / 27 " with stray spaces now parses because of the trims, where before parseInt would have thrown; an empty half such as "08/" splits into a single part and is rejected. The CHECK_PAY_STATE path calls submitCardDetails directly and never parses the expiry, so it is unaffected, and returnCardResult still sends expDate as typed.

Taking concrete values, and assuming today is before August 2027: "08/27" today passes onClick, and checkCardAndVerify calls verifyCard with 8 and 27; afterwards it does exactly the same. "13/27" today reaches the backend and confirmation and fails at Stripe; afterwards the press shows payment_date_incorrect and no check-in request is made. "ab/12" today passes onClick and throws inside checkCardAndVerify after confirmation; afterwards it is stopped at the press with the date message.

A test should pin parseExpiry with a fixed sense of "now": the month bounds 0, 1, 12 and 13, the current month accepted and the previous month rejected, the year boundary from December to January, two-digit against four-digit years returning the year as typed, non-numeric halves, extra or missing slashes, and surrounding spaces. At the activity level it is worth asserting that an invalid expiry produces the date message and that no check-in task is executed.

@@ -7,7 +7,8 @@
  * create-card request, each step started from the previous step's callback. The card text is
  * copied into shared fields when next is pressed, and every later step reads those fields. A
  * CHECK_PAY_STATE broadcast can also restart the create-card request or report a failed or expired
- * verification.
+ * verification. The expiry must be a real month that has not yet passed before the check-in
+ * request is sent.
  */
 package hk.calberio.kdg.Payment;
 
@@ -48,6 +49,7 @@
 import hk.beldelix.ToastUtils;
 import hk.beldelix.widget.ShapeDrawables;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -344,12 +346,51 @@
 
     private void checkCardAndVerify() {
         // Reached after the backend fingerprint check or a successful password screen. Strips
-        // spaces, then splits "MM/YY" on the slash: for "08/27" the parts are "08" and "27",
-        // giving month 8 and year 27.
+        // spaces and reads the expiry through parseExpiry: for "08/27" that gives month 8 and
+        // year 27, which Stripe receives as typed. If the expiry no longer passes, for example
+        // because its month ended while confirmation was open, the flow stops with the date
+        // message instead of reaching Stripe.
         String cardNumVal = cardNum.replaceAll(" ", "");
-        String[] expDateStr = expDate.split("/");
+        int[] expiry = parseExpiry(expDate);
+        if (expiry == null) {
+            removeDialog(DIALOG_LOADING);
+            showMsgDialog(getString(R.string.payment_date_incorrect), null, null);
+            return;
+        }
         showLoadingDialog(DIALOG_LOADING);
-        verifyCard(cardNumVal, Integer.parseInt(expDateStr[0]), Integer.parseInt(expDateStr[1]), cardCvc);
+        verifyCard(cardNumVal, expiry[0], expiry[1], cardCvc);
+    }
+
+    /**
+     * Reads an "MM/YY" or "MM/YYYY" expiry and returns {month, year} with the year as typed, or
+     * null when the text is not two numbers around one slash, the month is outside 1-12, or the
+     * card expired before the current month. A two-digit year is compared as 2000 plus its value;
+     * the expiry month itself still counts as valid.
+     */
+    private int[] parseExpiry(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (fullYear < currentYear || (fullYear == currentYear && month < currentMonth)) {
+            return null;
+        }
+        return new int[]{month, year};
     }
 
     private void startPaymentPassword() {
@@ -426,12 +467,14 @@
                 } else if (TextUtils.isEmpty(cardCvc)) {
                     showMsgDialog(getString(R.string.payment_input_cvc), null, null);
                     return;
-                } else if (!expDate.contains("/") || expDate.length()<=3){
+                } else if (!expDate.contains("/") || expDate.length()<=3 || parseExpiry(expDate) == null){
+                    // Also rejects an impossible month, non-numeric parts and an expired card, so
+                    // none of them reach the backend or the confirmation steps.
                     showMsgDialog(getString(R.string.payment_date_incorrect), null, null);
                     return;
                 }
-                // Only the number is checked with the backend here; name, expiry and CVC are used
-                // later in the flow.
+                // Only the number is checked with the backend here; the expiry has just been
+                // checked locally, and name, expiry and CVC are used later in the flow.
                 checkCard(cardNum);
                 break;
         }
